The helper restores the saved menu state by posting work that runs after onPostCreate returns, and that posted work is blind to everything that happens before it runs. If the activity opens or closes a menu itself in the meantime, for example in onResume, the restore quietly overrides that choice. If state is saved again before the restore runs, the saved open flags are lost. If the activity is destroyed first, the restore still touches its menu. Explicit menu calls should win over the pending restore, state saved during the wait should carry the pending flags, and destruction should drop the restore.

Today onPostCreate reads the two saved flags into final locals, isOpen and isSecondary. It then posts an anonymous Runnable through a fresh Handler on the current thread's looper. The comment there already says it plainly: the restore runs in a later message, after onPostCreate returns. Between onPostCreate and that message the activity lifecycle keeps going. On Android, onResume runs in that window, and the activity can call showMenu, showContent, showSecondaryMenu or toggleSecondaryMenu on the helper during it.

Nothing connects those calls to the posted Runnable. The Runnable has no reference stored anywhere, so nobody can cancel it. When it finally runs it unconditionally calls showMenu(false), showSecondaryMenu(false) or showContent(false) on the menu. Take a bundle with open true and secondary false, and an activity that calls showContent() in onResume because it wants to start on the content. Under the current lines the content shows first, then the posted message opens the primary menu without animation, and the activity's choice is lost. The reverse also happens. With no bundle, both flags are false, and a showMenu() from onResume is undone by the Runnable's showContent(false).

The second gap is in onSaveInstanceState. It reads slidingMenu.isMenuShowing() and isSecondaryMenuShowing() directly. While the restore has not run yet, those report the menu's initial state, not the state the helper is about to apply. If the activity is asked to save its state before the message runs, the bundle gets false for open even though the previous bundle said true. I expect this window to be narrow, since it needs another recreation or save request queued ahead of the restore. It is still a real loss of the only state this helper exists to preserve.

The third gap is teardown. A posted Runnable that has not run holds the helper, and through it the activity and its menu. If the activity finishes before the message is handled, the Runnable still drives the menu of a dead activity. The helper has no hook the activity could call to stop that.

All three problems share one cause: the pending restore is anonymous and unreachable. So I give it an identity. The helper keeps the Handler it posts to in a restoreHandler field. It keeps the posted Runnable in pendingRestore, which is non-null exactly while the restore is waiting. The two flags it will apply go in pendingOpen and pendingSecondary. These follow the file's existing habit of public fields with short javadoc comments. The flags become fields rather than captured finals because onSaveInstanceState needs to read them.

The Runnable clears pendingRestore as its first action and then applies the flags exactly as before, through slidingMenuOf. It deliberately does not go through the helper's own showMenu and showContent. Those now cancel the pending restore, and the restore must not cancel itself mid-flight. Clearing the field first also keeps the invariant simple: once run has started, nothing counts as pending any more.

A new cancelPendingRestore method removes the Runnable from restoreHandler if one is waiting, and sets pendingRestore to null in every case. That makes it safe to call before onPostCreate, when restoreHandler is still null, and safe to call twice. showContent, showMenu, showSecondaryMenu and toggleSecondaryMenu each call it before touching the menu. So any explicit request from the activity becomes the last word.

onKeyDown goes through showContent, so a back press that closes the menu also drops any pending restore. That is consistent, and it needs no change there. The condition in onKeyDown still reads isMenuShowing() directly, so back-key handling stays exactly as it is today.

onSaveInstanceState gets an early branch. When pendingRestore is non-null, it writes pendingOpen and pendingSecondary under the same two keys and returns. Otherwise it falls through to the existing reads from the menu. The keys "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary" and their boolean type stay exactly as they are, so bundles saved by older builds still restore and the stored format does not move. With pendingOpen true, pendingSecondary false and the restore still waiting, the current code saves open false. The new code saves open true and secondary false, which is what the next onPostCreate should see.

For teardown I add onDestroy, which only calls cancelPendingRestore. The activity has to call it from its own onDestroy, the same way it already forwards onCreate, onPostCreate, onSaveInstanceState and onKeyDown. Activities that do not call it behave as they do today, so existing wiring keeps working. I also add isRestorePending, a small read-only query that lets an activity or a test check whether the saved state has been applied yet without poking the field.

I considered other fixes. One is to apply the restore synchronously inside onPostCreate instead of posting it. That would remove the window entirely. But the posting is almost certainly there because the menu is only just attached by attachToActivity and has not been laid out yet, so showing a menu immediately could misbehave. The comment around the post treats the delay as intended, so I keep it.

Another option is to make the Runnable check, when it runs, whether the menu state changed since onPostCreate. That cannot tell an explicit showContent apart from a menu that simply still shows content. Cancelling on explicit calls is precise and needs no guesswork about the menu's internals.

On edge cases, onPostCreate creates restoreHandler only once, reusing it if it exists, and calls cancelPendingRestore before posting. An unexpected second onPostCreate therefore replaces the earlier restore instead of stacking two. The flags are assigned from the bundle the same way as before. With a null bundle both are false, and the restore still ends with showContent(false), so the default outcome is unchanged when the activity makes no calls of its own. Calling show methods before onPostCreate still dereferences slidingMenu exactly as before. The cancellation is harmless there because restoreHandler is null and pendingRestore is already null. The IllegalStateException checks in onPostCreate and setSlidingActionBarEnabled are untouched, and so is the attach mode selection. The class comment needs an addition saying that explicit show and toggle calls take precedence over the restore and that onDestroy drops it. The old comment in onPostCreate, which described the post only as a delay, gets a sentence about cancellation.

A test, on a Robolectric-style looper that can be paused, should pin down several things. First, with a bundle holding open true, calling showContent() after onPostCreate and then draining the looper leaves the menu on the content, and isRestorePending is false. Second, with the same bundle and no explicit call, draining the looper opens the primary menu, which guards against over-eager cancellation. Third, calling onSaveInstanceState into a new Bundle before draining yields open true and secondary true when both were saved true. Fourth, after onDestroy, draining the looper does not change the menu. Fifth, toggleSecondaryMenu before draining cancels a pending secondary restore.

@@ -4,6 +4,9 @@
  * open. The open and secondary flags round-trip through the saved-instance Bundle under fixed
  * keys. Calls must follow the activity lifecycle: setBehindContentView needs the menu from
  * onCreate, and setSlidingActionBarEnabled is rejected after onPostCreate.
+ *
+ * The restore runs in a later message. Until it runs, any explicit show or toggle call cancels
+ * it, onSaveInstanceState saves the flags it is waiting to apply, and onDestroy drops it.
  */
 package app.core;
 
@@ -33,6 +36,22 @@
     public View menuView;
     public SlidingMenu slidingMenu;
     public boolean slidingActionBarEnabled = true;
+    /**
+     * Handler that carries the posted restore of the saved menu state. Created by onPostCreate.
+     */
+    public Handler restoreHandler;
+    /**
+     * Restore posted by onPostCreate that has not run yet, or null when none is waiting.
+     */
+    public Runnable pendingRestore;
+    /**
+     * Open flag the pending restore will apply, read by onSaveInstanceState while it waits.
+     */
+    public boolean pendingOpen = false;
+    /**
+     * Secondary flag the pending restore will apply, read by onSaveInstanceState while it waits.
+     */
+    public boolean pendingSecondary = false;
 
     public void onCreate(Bundle bundle) {
         // Inflated with no parent, so the layout root comes back detached and must itself be a
@@ -54,15 +73,22 @@
         // Attach mode 0 is used when the sliding action bar is enabled and 1 otherwise.
         this.slidingMenu.attachToActivity(this.activity, this.slidingActionBarEnabled ? 0 : 1);
         // With no saved state, both flags are false, so restoring ends with the content shown.
-        final boolean isOpen = bundle != null ? bundle.getBoolean("SlidingActivityHelper.open") : false;
-        final boolean isSecondary = bundle != null ? bundle.getBoolean("SlidingActivityHelper.secondary") : false;
+        this.pendingOpen = bundle != null ? bundle.getBoolean("SlidingActivityHelper.open") : false;
+        this.pendingSecondary = bundle != null ? bundle.getBoolean("SlidingActivityHelper.secondary") : false;
         // Restoring is posted to a Handler on the current thread's looper, so it runs in a later
-        // message, after onPostCreate returns.
-        new Handler().post(new Runnable() {
+        // message, after onPostCreate returns. An explicit show or toggle call made before then
+        // cancels it, so the restore never overrides a state the activity chose itself.
+        if (this.restoreHandler == null) {
+            this.restoreHandler = new Handler();
+        }
+        cancelPendingRestore();
+        this.pendingRestore = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (isOpen) {
-                    if (isSecondary) {
+                // Cleared first: from here on the restore no longer counts as pending.
+                SlidingActivityHelper.this.pendingRestore = null;
+                if (SlidingActivityHelper.this.pendingOpen) {
+                    if (SlidingActivityHelper.this.pendingSecondary) {
                         SlidingActivityHelper.slidingMenuOf(SlidingActivityHelper.this).showSecondaryMenu(false);
                     } else {
                         SlidingActivityHelper.slidingMenuOf(SlidingActivityHelper.this).showMenu(false);
@@ -71,7 +97,8 @@
                     SlidingActivityHelper.slidingMenuOf(SlidingActivityHelper.this).showContent(false);
                 }
             }
-        });
+        };
+        this.restoreHandler.post(this.pendingRestore);
     }
 
     public View findViewById(int id) {
@@ -86,6 +113,13 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
+        // While the posted restore has not run, the menu still shows its initial state, so the
+        // flags waiting to be applied are saved instead and survive another round trip.
+        if (this.pendingRestore != null) {
+            bundle.putBoolean("SlidingActivityHelper.open", this.pendingOpen);
+            bundle.putBoolean("SlidingActivityHelper.secondary", this.pendingSecondary);
+            return;
+        }
         // slidingMenu is read without a null check, so onCreate must have run first.
         bundle.putBoolean("SlidingActivityHelper.open", this.slidingMenu.isMenuShowing());
         bundle.putBoolean("SlidingActivityHelper.secondary", this.slidingMenu.isSecondaryMenuShowing());
@@ -121,19 +155,48 @@
     }
 
     public void showContent() {
+        cancelPendingRestore();
         this.slidingMenu.showContent();
     }
 
     public void showMenu() {
+        cancelPendingRestore();
         this.slidingMenu.showMenu();
     }
 
     public void showSecondaryMenu() {
+        cancelPendingRestore();
         this.slidingMenu.showSecondaryMenu();
     }
 
     public void toggleSecondaryMenu() {
+        cancelPendingRestore();
         this.slidingMenu.toggleSecondaryMenu();
+    }
+
+    /**
+     * Drops the restore posted by onPostCreate if it has not run yet. Safe to call at any time.
+     */
+    public void cancelPendingRestore() {
+        if (this.pendingRestore != null && this.restoreHandler != null) {
+            this.restoreHandler.removeCallbacks(this.pendingRestore);
+        }
+        this.pendingRestore = null;
+    }
+
+    /**
+     * True while the saved menu state from onPostCreate is still waiting to be applied.
+     */
+    public boolean isRestorePending() {
+        return this.pendingRestore != null;
+    }
+
+    /**
+     * Call from the activity's onDestroy so a restore that never ran does not touch the menu of
+     * a finished activity.
+     */
+    public void onDestroy() {
+        cancelPendingRestore();
     }
 
     public SlidingMenu getSlidingMenu() {
